A caller of BerEncoder must supply an array before it knows how much room an item will take. Today the only way to learn the encoded size is to write the item and look at the returned index, and a wrong guess ends in ArrayIndexOutOfBoundsException. Callers should be able to ask beforehand for the exact number of bytes, header included, of every kind of item the class can write, and to combine those answers for nested items. The reported size must always agree with what is written. Existing write calls must keep producing the same bytes and return values.

Every write method in this class takes an array and an exclusive end, stores bytes backwards and returns the index of the first byte. That suits BER, because the header of an item can only be written once its content length is known. What the class does not offer is any answer to the question that comes first: how big must the array be? The class comment admits the consequence, which is that running past the start throws ArrayIndexOutOfBoundsException.

The information exists, but only inside the write methods. writeLength counts the bytes of a long length while storing them, writeSignedInt and writeUnsignedInt count content bytes as they go, and writeOid keeps a running len. None of that count can be had without an array to write into. A caller is left with over-allocating, or with catching the exception and trying again with something larger. The PDU code assembles its message in a local buffer of a known length and subtracts positions from that length to size its sequences, so it probably relies on a generous guess.

I want one size method for each public write method, taking only the arguments that affect the size. The tag is always a single byte here, so it is not a parameter, and neither is the start position in the byte array and string cases. The result covers tag, length and content, because that is the amount by which the returned index drops below the offset that was passed in.

The simplest route would be to add free-standing size calculations next to the existing loops and leave the loops alone. I do not like that, because the minimal-length rules would then exist twice, and a later change to one copy would make sizes quietly wrong. So I move each count into a small private helper and let both the write method and the size method use it. The write loops then run for a count that is already known instead of discovering it.

Another option is a dry run, where a null array means count only. It would put a branch around every store and alter what a null array does today, which is to fail. A growing buffer inside the class would solve allocation too, but it breaks the contract of a caller-supplied array and a returned index, and every existing caller depends on that contract. Size methods leave it alone.

For the length field, the helper returns 1 for anything under 128 and otherwise one byte for the count plus the length's own bytes. With 300, the present loop stores 2C and then 01, reaches an intLen of 2 and puts 82 in front. With the helper, 300 shifts to 1 and then to 0, giving a size of 3; intLen is that minus one, so 2, and the same 82 01 2C comes out. An item with 300 content bytes therefore takes 304 bytes in all. A negative length still falls into the short form, as it does now.

For integers, one counting loop can serve both signs. The unsigned rule is that counting stops when bit 7 and everything above it are clear. The signed rule compares those bits with a sign pattern instead. For a negative number, that is the same as applying the unsigned rule to its bitwise complement, since complementing turns the run of sign ones into zeros. So the signed count is the unsigned count of the value itself or, when it is negative, of its complement.

Checking that with values: writeSignedInt for 128 under tag 2 currently stores 80, sees that bit 7 is set while the sign pattern is 0, shifts, stores 00 and stops, giving 02 02 00 80. In the new form the count for 128 is 2, the loop stores 80 and 00, and the header is the same, so the size is 4. For -129 the complement is 128, the count is again 2 and the content is FF 7F. For -1 the complement is 0, so a single FF is written.

The unsigned case has one boundary that deserves attention. 0xFFFFFFFF needs five content bytes, because after four shifts' worth of digits a zero is required in front to keep the top bit clear. The count reaches 5, and by the fifth pass the unsigned shift has brought the value to 0, so the stored byte is 00 and the content is 00 FF FF FF FF as before. The size is 7. The shift operators in both write loops stay as they are: arithmetic for signed, logical for unsigned.

For object identifiers, the count starts at 1 for the merged first two sub-ids and adds one byte per seven-bit group for each later one. I keep the walk from the last sub-id down to the third, matching writeOid, so that an oidlen larger than the array still fails first on the same index. The count does not read the first two elements at all, which means the requirement of at least two sub-ids continues to be enforced only by the write itself. The comment in writeOid that explains why len starts at 1 no longer fits there, since the starting value moves to the helper, so I shorten it.

Byte arrays and strings have a null rule: a null value is written with length 0 whatever len says. The size methods have to follow that, so they take the value as well as the length and treat null as zero content, giving 2 bytes. The string version counts one byte per char, which matches the getBytes overload used for writing, as that keeps only the low eight bits of each char. A size based on some other charset would be wrong here.

For writeTagged, returning only the header size would mirror what it stores, yet composing sizes would then require adding the content back each time. I have the size method return header plus content, so its result can be passed straight in as the content length of an enclosing item. As an example, an identifier of nine sub-ids all below 128 has 8 content bytes and takes 10; a null takes 2; wrapping the two in a sequence makes 14. All the other size methods reduce to this one applied to their content length.

Nothing that callers pass today changes. The write signatures, the stored bytes, the returned indexes and the exception on a short array all stay, and a failed write still leaves the same trailing bytes behind, because the stores happen in the same order. The only public additions are the size methods. The class comment should mention them, as it is where someone learns how to build a message. I leave callers on their present buffers, since switching them is a separate decision.

The property worth testing is agreement: for each kind of item, allocate exactly the reported size, write with the array length as the offset, and expect the returned index to be 0. An array one byte shorter must throw. Useful integers are 0, 127, 128, -1, -128, -129, the int extremes and 0xFFFFFFFF as unsigned. Lengths should straddle 127 and 128, and 255 and 256, and identifiers should include sub-ids of 127, 128, 300 and one with the top bit set. The exact bytes for 128, 300 and 0xFFFFFFFF should be pinned too, so that the shared counts cannot be wrong in both places at once.

@@ -4,6 +4,8 @@
  * index of the first byte it wrote. The next call uses that index as its offset, so a message is
  * built last field first. An enclosing header is added with writeTagged once the length of its
  * content is known. Writing past the start of the array throws ArrayIndexOutOfBoundsException.
+ * Each public write method has a matching sizeOf method that returns the number of bytes the item
+ * takes, tag and length included, so a caller can allocate an array that fits exactly.
  */
 package unnamed;
 
@@ -22,6 +24,23 @@
     }
 
     /**
+     * Returns how many bytes writeLength stores for len: 1 in the short form, otherwise the
+     * length's own bytes plus the one that holds their count.
+     */
+    private static int lengthSize(int len) {
+        int size = 1;
+
+        if (len >= 128) {
+            do {
+                size++;
+                len >>>= 8;
+            } while (len != 0);
+        }
+
+        return size;
+    }
+
+    /**
      * Uses the short form for lengths under 128; otherwise writes the length's bytes big-endian,
      * preceded by 0x80 plus their count, so 300 (0x012C) becomes 82 01 2C.
      */
@@ -32,13 +51,12 @@
         if (len < 128) {
             buf[--ix] = ((byte) len);
         } else {
-            int intLen = 0;
-
-            do {
+            int intLen = lengthSize(len) - 1;
+
+            for (int i = 0; i < intLen; i++) {
                 buf[--ix] = ((byte) (len & 0xFF));
                 len >>>= 8;
-                intLen++;
-            } while (len != 0);
+            }
 
             buf[--ix] = ((byte) (0x80 | intLen));
         }
@@ -46,23 +64,40 @@
         return ix;
     }
 
+    /**
+     * Counts the content bytes of a value read as unsigned. Counting stops only when bit 7 and
+     * above are clear, so 128 takes two bytes, 00 80, and 0xFFFFFFFF takes five, 00 FF FF FF FF.
+     */
+    private static int intLength(int val) {
+        int count = 1;
+
+        while ((val & 0xFFFFFF80) != 0) {
+            val >>>= 8;
+            count++;
+        }
+
+        return count;
+    }
+
+    private static int signedIntLength(int val) {
+        // A negative value needs as many bytes as its complement: -1 takes one byte, FF, as 0
+        // does, and -129 takes two, FF 7F, as 128 does.
+        return intLength((val < 0) ? ~val : val);
+    }
+
+    public static int sizeOfSignedInt(int val) {
+        return sizeOfTagged(signedIntLength(val));
+    }
+
     public static int writeSignedInt(byte[] buf, int offset, int val, int tag)
             throws ArrayIndexOutOfBoundsException {
         int ix = offset;
-        int count = 0;
-
-        // The loop stops once the bits from bit 7 up equal this sign pattern, which gives the
-        // fewest two's-complement bytes: -1 gives one byte FF, and 128 gives 00 80.
-        int i = (val < 0) ? 0xFFFFFF80 : 0;
-
-        do {
+        int count = signedIntLength(val);
+
+        for (int i = 0; i < count; i++) {
             buf[--ix] = ((byte) (val & 0xFF));
-            count++;
-            if ((val & 0xFFFFFF80) == i) {
-                break;
-            }
             val >>= 8;
-        } while (true);
+        }
 
         // The byte count is never more than 5, so it fits the short length form directly.
         buf[--ix] = ((byte) count);
@@ -71,26 +106,30 @@
         return ix;
     }
 
+    public static int sizeOfUnsignedInt(int val) {
+        return sizeOfTagged(intLength(val));
+    }
+
     public static int writeUnsignedInt(byte[] buf, int offset, int val, int tag)
             throws ArrayIndexOutOfBoundsException {
         int ix = offset;
-        int count = 0;
-
-        do {
+        int count = intLength(val);
+
+        // A value with its top bit set has a count of 5; the shifts have brought it to 0 by then,
+        // which gives the leading zero byte.
+        for (int i = 0; i < count; i++) {
             buf[--ix] = ((byte) (val & 0xFF));
-            count++;
-            // The loop stops only when bit 7 and above are clear, so a value with its top bit set
-            // gets a leading zero byte: 0xFFFFFFFF encodes as 00 FF FF FF FF.
-            if ((val & 0xFFFFFF80) == 0) {
-                break;
-            }
             val >>>= 8;
-        } while (true);
+        }
 
         buf[--ix] = ((byte) count);
         buf[--ix] = ((byte) tag);
 
         return ix;
+    }
+
+    public static int sizeOfBytes(byte[] val, int len) {
+        return sizeOfTagged((val != null) ? len : 0);
     }
 
     public static int writeBytes(byte[] buf, int offset, byte[] val, int strStart, int len, int tag)
@@ -108,6 +147,10 @@
         return ix;
     }
 
+    public static int sizeOfString(String val, int len) {
+        return sizeOfTagged((val != null) ? len : 0);
+    }
+
     public static int writeString(byte[] buf, int offset, String val, int strStart, int len, int tag)
             throws ArrayIndexOutOfBoundsException {
         if (val != null) {
@@ -123,27 +166,44 @@
         return ix;
     }
 
+    private static int oidLength(int[] val, int oidlen) {
+        int len = 1; // first two sub-ids merged into 1 byte
+
+        for (int i = oidlen - 1; i > 1; i--) {
+            int s = val[i];
+            len++;
+            while ((s & 0xFFFFFF80) != 0) {
+                s >>>= 7;
+                len++;
+            }
+        }
+
+        return len;
+    }
+
+    public static int sizeOfOid(int[] val, int oidlen) {
+        return sizeOfTagged(oidLength(val, oidlen));
+    }
+
     /**
      * oidlen must be at least 2, since val[0] and val[1] are always read.
      */
     public static int writeOid(byte[] buf, int offset, int[] val, int oidlen, int tag)
             throws ArrayIndexOutOfBoundsException {
         int ix = offset;
-        int len = 1; // first two sub-ids merged into 1 byte
+        int len = oidLength(val, oidlen);
 
         for (int i = oidlen - 1; i > 1; i--) { // starting from last
             int s = val[i];
             // Each sub-id is written in base 128, last group first; every group except the last
             // one of a sub-id has 0x80 set, so 300 becomes 82 2C.
             buf[--ix] = ((byte) (s & 0x7F));
-            len++;
             while ((s & 0xFFFFFF80) != 0) {
                 s >>>= 7;
                 buf[--ix] = ((byte) (0x80 | (s & 0x7F)));
-                len++;
             }
         }
-        // The first two sub-ids share one byte, 40 × first + second, which is why len starts at 1.
+        // The first two sub-ids share one byte, 40 × first + second.
         buf[--ix] = ((byte) (40 * val[0] + val[1]));
 
         ix = writeLength(buf, ix, len);
@@ -152,6 +212,10 @@
         return ix;
     }
 
+    public static int sizeOfNull() {
+        return sizeOfTagged(0);
+    }
+
     public static int writeNull(byte[] buf, int offset, int tag)
             throws ArrayIndexOutOfBoundsException {
         int ix = offset;
@@ -163,6 +227,14 @@
     }
 
     /**
+     * Returns the size of content of len bytes together with its header, so the result can serve
+     * as part of the len of an enclosing item.
+     */
+    public static int sizeOfTagged(int len) {
+        return 1 + lengthSize(len) + len;
+    }
+
+    /**
      * Writes only the header for content of len bytes already placed just before offset.
      */
     public static int writeTagged(byte[] buf, int offset, int len, int tag)
